On the teacher certification screen, a user can take or pick a certificate photo and then lose it with a single tap. The toolbar back button or the system back key closes the screen at once, with no warning. The photo is also dropped whenever the activity is recreated, for example after a rotation, because a fresh fragment is built without it.

Leaving the screen after a photo has been chosen should first ask the user to confirm. A photo that was already chosen should survive recreation. When no photo has been chosen, leaving should work exactly as it does today.

Today the activity hands every photo or picked image straight through. In onActivityResult it checks for request codes 3004, 3333 or 3222. It then asks ResultCameraHandler to turn the result into a File, and the callback passes that File to teacherCertificationFragment.setCardnamePhoto. The activity keeps nothing of it. Once the callback returns, the only holder of the photo is probably the fragment.

There are two ways out of the screen. onBackClick, which the layout's back button probably calls, closes the keyboard, sets RESULT_CANCELED and finishes, with no check of any kind. The system back key is not overridden here, so it falls through to the inherited onBackPressed. The fragment is placed with replace and is not added to a back stack, so that path also just finishes. Either way, a user who has spent time photographing a certificate loses it with one accidental tap.

Recreation has the same weakness in a quieter form. initView builds the fragment only when the field is null. On a new activity instance that field always starts null, so a brand-new TeacherCertificationFragment replaces whatever was on screen. It gets the StartIndex but no photo. Nothing saves the photo in the instance state, so after a rotation the picture the user chose is gone, and they may not notice until they submit.

Both problems come from the same gap: the activity does not remember which photo it has given the fragment. My plan is to keep that File in a new private field, cardnamePhoto. I set it inside the ResultCameraHandler callback, only when the File is non-null, so a cancelled capture cannot clear a photo chosen earlier. The fragment call in that callback stays as it is.

With the field in place, both exits can share one check. A private helper returns false when cardnamePhoto is null or the activity is already finishing. Otherwise it shows an AlertDialog asking whether to leave, and returns true. onBackClick calls it first and, if it returned false, runs the old close sequence. I move that sequence unchanged into its own method, so the keyboard closing, RESULT_CANCELED, finish and the Logs.e catch all behave as before. onBackPressed is overridden the same way and calls super.onBackPressed when no confirmation is needed. That keeps today's hardware back behaviour exactly for a user who never chose a photo.

I considered asking the fragment whether it holds a photo, instead of tracking it in the activity. The only fragment method this activity already uses to talk about photos is setCardnamePhoto. Adding a query there would mean changing a class this task does not need to touch. The activity is already the single place every photo passes through, so it can keep the state itself. I also considered handling only onBackClick. That would leave the system back key as an unguarded exit, and the feature would feel random to users.

The dialog's positive button clears cardnamePhoto and calls the shared close method, so the result code stays RESULT_CANCELED as before. The negative button simply dismisses. If a second back press comes while the dialog is showing, the helper sees the dialog is still showing and returns true without building another one. The texts are plain Chinese literals, in the same way getPageName returns a literal, so no new resources are needed. I need two new imports: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes and work with this activity as a context.

Keeping the photo across recreation takes two overrides. onSaveInstanceState stores cardnamePhoto.getAbsolutePath() under a private key when a photo exists. onRestoreInstanceState reads it back, checks that the file still exists on disk, and then sets cardnamePhoto and forwards the File to teacherCertificationFragment. onRestoreInstanceState runs after onCreate and onStart. By then the base class has probably already called initView, so the new fragment exists and its pending transaction has been run. That is why the restore goes there rather than into initIntent or initView, which would need the Bundle and the right order passed around. The existence check matters because captured files can be cleaned up while the app is in the background. Without it, the fragment would get a path to nothing, and the confirmation would guard a photo that no longer exists.

Storing the path as a String in the instance-state Bundle does not touch any protocol or saved data outside this process's own recreation cycle. Intent extras and result codes stay exactly as they are. So TeachVerified and TeachLoserFragment, which start this activity with an explicit class, start it the same way and get the same results. The StartIndex extra key and its handling do not change.

A showing dialog must not outlive its window, so I keep the dialog in a field and dismiss it in an onDestroy override before calling super. The success path also needs care. onMessageReceiver finishes with ResultCoude_OK when CardName_Result_Receive arrives, and that message probably comes from an asynchronous submit. If the user happens to have the dialog open at that moment, I dismiss it and clear cardnamePhoto before setting the result. That way the success result is never mixed up with a leftover prompt. The result code and the finish call stay where they are.

Two examples. A user opens the screen and presses the toolbar back without choosing anything. Today that gives RESULT_CANCELED and the screen closes. With the change cardnamePhoto is null, the helper returns false, and the same close sequence runs, so the result is identical. A second user takes a photo with request code 3004 and ResultCameraHandler yields a File. Today that File is shown and then thrown away on back. With the change it is recorded, back opens the dialog, "取消" keeps the screen with the photo, and "离开" finishes with RESULT_CANCELED. If that user rotates the device first, the path is saved and then restored into the new fragment, so the photo is still there and the guard still applies.

The class comment at the top says a CardName_Result_Receive message closes the screen with an OK result and says nothing about leaving otherwise. I extend it with a sentence about the confirmation and the restore, so it still describes the activity accurately.

A test should pin down four things. With no photo, back and onBackClick finish at once with RESULT_CANCELED. After a simulated result for each of 3004, 3333 and 3222, both exits show the dialog instead of finishing. Confirming finishes with RESULT_CANCELED, and cancelling leaves the activity running. Finally, after recreation the fragment gets the saved File, but only when the file still exists, and a success message while the dialog is open still finishes with ResultCoude_OK.

@@ -3,11 +3,15 @@
  * creates the CameraImage helper, initIntent reads the StartIndex extra, and initView places the
  * fragment and passes it that value. When a photo or a picked image comes back,
  * ResultCameraHandler turns it into a File that goes to the fragment. A CardName_Result_Receive
- * message closes the screen with an OK result.
+ * message closes the screen with an OK result. Once a photo has been loaded, leaving through
+ * the back button or the system back key asks for confirmation first, and the photo is restored
+ * into the new fragment when the activity is recreated.
  */
 package com.pribeza.appointcoursesystem.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -55,6 +59,21 @@
 	 */
 	private CameraImage cameraImage;
 
+	/**
+	 * 保存认证照片路径的key
+	 */
+	private final static String StateName_CardnamePhoto = "CardnamePhoto";
+
+	/**
+	 * 最近一次加载到fragment中的认证照片，用于离开前确认以及界面重建后恢复
+	 */
+	private File cardnamePhoto;
+
+	/**
+	 * 离开确认对话框
+	 */
+	private AlertDialog leaveConfirmDialog;
+
 
 	@Override
 	public void initView() {
@@ -111,6 +130,48 @@
 	}
 
 	public void onBackClick(View v) {
+		if (showLeaveConfirmIfNeeded()) {
+			return;
+		}
+		leaveWithoutSaving();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (showLeaveConfirmIfNeeded()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 已加载认证照片时弹出离开确认框
+	 * @return 是否已弹出（或正在显示）确认框
+	 */
+	private boolean showLeaveConfirmIfNeeded() {
+		if (cardnamePhoto == null || isFinishing()) {
+			return false;
+		}
+		if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+			return true;
+		}
+		leaveConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已选择的认证照片尚未提交，确定要离开吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cardnamePhoto = null;
+						leaveWithoutSaving();
+					}
+				})
+				.create();
+		leaveConfirmDialog.show();
+		return true;
+	}
+
+	private void leaveWithoutSaving() {
 		try {
 			closeKeyBoard();
 			setResult(RESULT_CANCELED);
@@ -142,7 +203,12 @@
 	public void onMessageReceiver(Message msg) {
 		
 		if(msg.what == HandlerUtils.CardName_Result_Receive){
-			// A card name result message ends certification with ResultCoude_OK.
+			// A card name result message ends certification with ResultCoude_OK, closing any
+			// pending leave confirmation first.
+			cardnamePhoto = null;
+			if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+				leaveConfirmDialog.dismiss();
+			}
 			setResult(Constant.ResultCoude_OK);
 			finish();}
 		
@@ -166,6 +232,8 @@
 				ResultCameraHandler.getInstance().getPhotoFile(this, data, requestCode, resultCode, cameraImage, new ResultCameraHandler.CameraResult() {
                   @Override
                   public void result(File imageUri) {
+                	  if(imageUri != null)
+                		  cardnamePhoto = imageUri;
                 	  if(teacherCertificationFragment != null)
                 		  teacherCertificationFragment.setCardnamePhoto(imageUri);
                   }
@@ -174,4 +242,39 @@
 			}
 
 		}
-	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cardnamePhoto != null) {
+			outState.putString(StateName_CardnamePhoto, cardnamePhoto.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(StateName_CardnamePhoto);
+		if (path != null) {
+			File photo = new File(path);
+			// 照片文件可能已被清理，只恢复仍然存在的文件
+			if (photo.exists()) {
+				cardnamePhoto = photo;
+				if (teacherCertificationFragment != null)
+					teacherCertificationFragment.setCardnamePhoto(photo);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+			leaveConfirmDialog.dismiss();
+		}
+		leaveConfirmDialog = null;
+		super.onDestroy();
+	}
+	}
